The start run prints every text on the home tab, including everything below the fold, but the only picture it saves is the window. That shows just the first screen of the scrolling home content, so the printout and the screenshot disagree about what was checked. The run should also save a picture of the whole home tab, at its full laid-out height, next to the existing one, and report where it went and how large it is. Saving should also no longer fail when the target folder does not exist yet.

Today `start` waits for the home content (`R.id.ns`) to become visible and for the first banner to get a drawable. It prints the action bar title, the bottom navigation titles and every visible text under `R.id.ns`. Then it draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()` and writes it to `target/screenshot.png`. The text walk in `printTexts` follows every visible part of the subtree with no regard to what is in the window, so it reports texts that sit far down the scrolling content. The bitmap covers only the window, so those lower parts never appear in any picture.

The cause is that the decor view is drawn at the window's size. A scrolling container clips its child to its own bounds, so whatever lies past the first screen of the home tab is cut off. The name `ns` and the way the code waits on it suggest a nested scroll view, probably with a single content child. If so, that child is measured without a height limit and laid out at its full height. Drawing that child directly, at its own width and height, gives the whole tab in one picture without scrolling or stitching.

The other approach the code suggests is to scroll `ns` step by step and draw the decor view at each position, then stitch the frames or save them one by one. That depends on scroll positions, overlapping frames and any headers that stay pinned, and it yields several files that are hard to compare. Drawing the content child once is simpler and matches what `printTexts` walks. I keep the window screenshot exactly as it is, because it shows the action bar and the bottom navigation, which the content alone does not.

Since two pictures are now saved, I move the bitmap, canvas, file and PNG compression steps into one private helper. It takes the view, a background colour and a path, and it returns the `File` it wrote. The call for the window passes `Color.TRANSPARENT`. The helper skips the fill for that value, and a fresh ARGB_8888 bitmap starts fully transparent, so the window picture comes out the same as today. The existing comment about the PNG quality value moves with the compress call.

The content child is drawn without the window behind it. Its own background may be transparent, and the window background is what normally shows through. A PNG with transparent holes looks wrong in most viewers, so the call for the content passes `Color.WHITE` and the helper fills the canvas with it before drawing. That needs `android.graphics.Color` imported.

The helper also creates the parent folder of the output when it is missing. Today `new FileOutputStream(new File("target/screenshot.png"))` throws when `target` does not exist, for example when the run starts from a clean checkout or from a folder other than the usual one. The helper takes the absolute file's parent and calls `mkdirs` when it is not already a directory. It throws an `IOException` with the folder name if that fails, so the failure ends up in the JUnit failure trace that `main` prints. That needs `java.io.IOException` imported. `start` already declares `throws Exception`, so the new checked exception passes through without further change.

There are edge cases. If `ns` is not a `ViewGroup` or has no child, there is nothing to draw, and the run only skips the extra picture. The window screenshot and the exit status stay as they are. A width or height of zero would make `Bitmap.createBitmap` throw. So before drawing I wait through `Host.waitUntil`, the same way the code already waits for visibility and for the banner, until the content has a non-zero width and height. The lambda captures a local that is effectively final, as the existing lambdas do. Drawing the child ignores the scroll offset of `ns`, because that offset belongs to the parent, so the picture always starts at the top of the content.

Here is an example. Suppose the window is 320 by 470 pixels and the home content lays out at 320 by 1800. Today the run prints every text under `ns`, writes one 320 by 470 PNG to `target/screenshot.png`, and shows perhaps the banner and the first section. With the new lines the same 320 by 470 file is written and "Screenshot: …/target/screenshot.png" is printed as before. Then `target/screenshot-home.png` is written at 320 by 1800 on white, and "Home tab screenshot: …/target/screenshot-home.png (320 x 1800)" is printed. In a second case, with `target` absent, the run today fails on the first `FileOutputStream` and exits with 1. With the new lines the folder is created and both files are written.

The output order stays as it is. The action bar, navigation and home texts print first, then the window screenshot line, then the new line. A script that reads the first "Screenshot:" line still finds it unchanged. The class comment names only `target/screenshot.png`, so I extend it to mention the full-length home picture and the folder creation, so it stays true.

This runner is kept out of the test run, so nothing asserts on it automatically. A check by hand should confirm a few things. The window PNG is exactly as large as the window, in pixels. The home PNG's height matches the printed size and exceeds the window height when the tab scrolls. The bottom of the home PNG shows the last texts that `printTexts` lists. Deleting `target` before a run no longer makes it fail.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app on Robolectric, its host, against the backend replacement. Launches
  * Splash_Screen, lets its 3 s pass, follows its intent into MainActivity, prints what the screen
- * shows and saves target/screenshot.png. Not part of the test run (see README).
+ * shows and saves target/screenshot.png (the window) and target/screenshot-home.png (the whole
+ * home tab at its full scrolling height), creating target when it is missing. Not part of the
+ * test run (see README).
  */
 public final class AppStart {
 
@@ -72,14 +76,21 @@
             printTexts(main.findViewById(R.id.ns));
 
             View root = main.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File out = new File("target/screenshot.png");
-            try (FileOutputStream f = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, f);
+            File out = saveShot(root, Color.TRANSPARENT, "target/screenshot.png");
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+
+            // The window shows only the top of the home tab. The scrolling content is laid out at
+            // its full height, so drawing it on its own gives the whole tab in one picture.
+            View ns = main.findViewById(R.id.ns);
+            if (ns instanceof ViewGroup && ((ViewGroup) ns).getChildCount() > 0) {
+                View content = ((ViewGroup) ns).getChildAt(0);
+                Host.waitUntil(() -> content.getWidth() > 0 && content.getHeight() > 0);
+                // The content's own background may be transparent and no window lies behind it
+                // here, so a white backdrop stands in for the window background.
+                File full = saveShot(content, Color.WHITE, "target/screenshot-home.png");
+                System.out.println("Home tab screenshot: " + full.getAbsolutePath()
+                        + " (" + content.getWidth() + " x " + content.getHeight() + ")");
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         }
 
         private static void printTexts(View v) {
@@ -93,5 +104,27 @@
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
             }
         }
+
+        /**
+         * Draws v at its laid-out size onto a bitmap first filled with background and saves it as
+         * a PNG at path, creating the folder it goes in when that is missing. A transparent
+         * background leaves the bitmap clear, so only what v draws shows.
+         */
+        private static File saveShot(View v, int background, String path) throws IOException {
+            Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(shot);
+            if (background != Color.TRANSPARENT) canvas.drawColor(background);
+            v.draw(canvas);
+            File out = new File(path);
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            try (FileOutputStream f = new FileOutputStream(out)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                shot.compress(Bitmap.CompressFormat.PNG, 100, f);
+            }
+            return out;
+        }
     }
 }
